Every back-stack behaviour in the shared navigation option blocks is tied to one hard-coded route. Popping up to "splash", "home", "login" or "device_connect" each needs its own pair of indexes: an outer block that names the route and an inner block that sets inclusive. A caller that wants to clear the stack up to any other destination, or keep that destination on the stack, has no way to do so without another pair of cases.

Callers should be able to ask for an options block that pops up to a route they name. They choose whether that route is removed too and whether the navigation is single-top. The existing shared instances must behave exactly as they do today.

Today every RouteOptions instance is a Lambda whose behaviour is chosen only by its index. The static block creates the instances once, and invoke switches on index. Outer blocks such as index 1, 3, 5, 9 and 11 receive a NavOptionsBuilder and call popUpTo with a literal route string ("device_connect", "splash", "login", "home") and another instance. That inner instance receives a PopUpToBuilder. Indexes 0, 2, 4, 8 and 10 are five copies of the same inner block, and all of them only call setInclusive(true). So the route and the inclusive flag are baked into pairs of cases. Nothing lets the route be supplied from outside, and no inner block leaves the target on the stack.

That is the gap. Suppose a new screen wants to navigate somewhere while clearing everything above "settings". Or it wants to return to "home" while keeping the existing home entry. A maintainer would have to write two more cases, add two more public static fields and hook them into the static block. None of that is new logic; it only repeats a pattern. The existing callers show how these blocks are used: they pass a route to navController.navigate together with one of the shared instances, so a block built for a given route fits straight into that pattern.

I want callers to get an instance that carries its own route and flags. The least disruptive shape is to keep the index dispatch and add three final instance fields: targetRoute, popUpToInclusive and singleTop. A new index, 18, reads those fields instead of literals. It calls popUpTo(this.targetRoute, …) and then setLaunchSingleTop(this.singleTop). A public static factory, popUpTo(String route, boolean inclusive, boolean singleTop), builds such an instance with index 18. It checks route with Intrinsics.checkNotNullParameter, as the file already does for every argument. The Java method name does not clash with the NavOptionsBuilder calls inside invoke, because those are instance calls on the builder.

For the inner block I reuse what exists where I can. When inclusive is true, index 18 passes popUpToOptions, the index 0 block that already sets inclusive true and is already shared by deviceConnectOptions and loginPopOptions. No inner block today sets inclusive false, so I add index 19, which calls setInclusive(false). Its instance lives in a new private static final field, keepTargetOptions, assigned in the static block next to the others. It is private because it only makes sense as the inner block of index 18. If a caller handed it to navigate, the PopUpToBuilder cast would fail, which is exactly the misuse the header comment warns about. Keeping it out of the public surface avoids that. Setting inclusive to false explicitly, instead of passing an empty block, states the intent in the same style as the other inner blocks.

I considered another approach the code suggests: collapse the five identical inner blocks into one and turn the outer blocks into factory calls. That would change which instances the public fields hold and how they compare. Callers hold those fields by name, for example RouteOptions.deviceConnectOptions and RouteOptions.homeOptions, and the five duplicate inner blocks are harmless. So I leave every existing index and field as it is. The task is to add the option, not to restructure what is already there.

I also considered making index 18 test the runtime type of its argument, so that one instance could serve as both outer and inner block. Every other case simply casts to the type its index expects. A type test would break that convention and make the header's rule ("an instance must be used only where that type is supplied") harder to state. Two indexes keep the rule simple.

The existing two-argument constructor stays public with the same signature. It now delegates to a private five-argument constructor, passing null, false and false. So every instance from the static block has targetRoute null, and the new fields are never read for them, because only case 18 reads them. The static block's comment still holds: keepTargetOptions and popUpToOptions are read only when an outer block runs, after class initialisation, so assignment order does not matter. Every instance still has arity 1, and the factory passes 1 explicitly to match that comment.

Here is an example with a stack of splash, home, settings, navigating to "home". With the factory called as popUpTo("home", false, true), index 18 pops up to home but keeps it, because keepTargetOptions sets inclusive false. The stack becomes splash, home, and single-top then reuses that home entry instead of pushing a duplicate. With popUpTo("home", true, true), popUpToOptions makes the pop remove home as well, leaving splash. Navigation then pushes a fresh home, giving splash, home with a new entry. Today neither result is possible for an arbitrary route without new cases. The closest existing block for "home" is index 11, and it always pops home inclusive.

There are a few edge cases. With singleTop false, setLaunchSingleTop(false) is the builder's default, so that block only pops. A null route fails at once in the factory through checkNotNullParameter, and never later inside a navigate call. A blank route is not checked here. It probably fails when the navigation library validates the popUpTo route, and I leave that to the library rather than inventing a second rule. Each factory call allocates a new instance, unlike the shared ones. I note in the Javadoc that callers who navigate often should keep the result.

Some comments become false or incomplete and need mending. The index Javadoc says the index is fixed by the static block; now the factory fixes it too. The case 0 comment says the block is shared by deviceConnectOptions and loginPopOptions; it is now also the inner block for inclusive factory instances. The file header describes only the static instances, so it gains a sentence about route-carrying instances and the private exclusive block. The default branch comment ("Index 17, and any index not matched above") stays true, because 18 and 19 are now matched above it.

Callers see no difference. AppNavViewModel, NavCallbacks, NavEventObserver and NavigationActions all pass the existing public static instances. Their indexes, routes and flags are unchanged, so each navigate call gets the same options as before. The only new public surface is the three instance fields and the static factory.

A test should pin down several things. It should run the factory's block against a NavOptionsBuilder, build it, and check the resulting options: the popUpTo route equals the given route, the inclusive flag follows the argument in both directions, and launchSingleTop follows singleTop. It should also check that a null route throws at creation. Finally, it should check that one of the shared instances, such as deviceConnectOptions, still yields popUpTo "device_connect", inclusive and single-top, to show the old paths are untouched.

@@ -6,6 +6,11 @@
  * take a proceed action instead, and either hand it to VoiceChatHelper's focus handler or run it
  * directly. Each block casts its argument to the type its index expects, so an instance must be
  * used only where that type is supplied.
+ *
+ * Besides the shared instances, popUpTo(String, boolean, boolean) builds an outer block for a route
+ * chosen by the caller. Such an instance carries its route and flags in fields and runs index 18.
+ * It pops through index 0 when the route is to be removed too, and through the private index 19
+ * block, which leaves the route on the stack, otherwise.
  */
 package app.bluetooth.task;
 
@@ -24,6 +29,11 @@
     public static final RouteOptions deviceConnectPopOptions;
     public static final RouteOptions homeOptions;
     public static final RouteOptions homeRouteOptions;
+    /**
+     * Inner block, index 19, that keeps the popUpTo target on the stack. It is used only by
+     * instances from popUpTo(String, boolean, boolean) and must never be passed to navigate.
+     */
+    private static final RouteOptions keepTargetOptions;
     public static final RouteOptions loginOptions;
     public static final RouteOptions loginPopOptions;
     public static final RouteOptions loginRouteOptions;
@@ -38,9 +48,23 @@
     public static final RouteOptions splashPopOptions;
     public static final RouteOptions unusedOptions;
     /**
-     * Picks the branch of invoke and is fixed per instance by the static block.
+     * Picks the branch of invoke and is fixed per instance by the static block, or set to 18 by
+     * popUpTo(String, boolean, boolean).
      */
     public final int index;
+    /**
+     * Route that index 18 pops up to. It is null for every instance created in the static block,
+     * which never read it.
+     */
+    public final String targetRoute;
+    /**
+     * Whether index 18 removes targetRoute as well. It is read only by index 18.
+     */
+    public final boolean popUpToInclusive;
+    /**
+     * Whether index 18 makes the navigation single-top. It is read only by index 18.
+     */
+    public final boolean singleTop;
 
     static {
         // Every instance has arity 1, matching Function1.
@@ -65,19 +89,40 @@
         proceedOptions = new RouteOptions(i, 15);
         proceedPopOptions = new RouteOptions(i, 16);
         defaultOptions = new RouteOptions(i, 17);
+        keepTargetOptions = new RouteOptions(i, 19);
     }
 
     public RouteOptions(int arity, int index) {
+        this(arity, index, null, false, false);
+    }
+
+    private RouteOptions(int arity, int index, String targetRoute, boolean popUpToInclusive, boolean singleTop) {
         super(arity);
         this.index = index;
+        this.targetRoute = targetRoute;
+        this.popUpToInclusive = popUpToInclusive;
+        this.singleTop = singleTop;
+    }
+
+    /**
+     * Returns a navigate block that pops the back stack up to route and sets launchSingleTop to
+     * singleTop. The route is removed too when inclusive is true; otherwise it stays on the
+     * stack. Unlike the shared instances, each call returns a new instance, so callers that
+     * navigate often should keep the result.
+     */
+    public static RouteOptions popUpTo(String route, boolean inclusive, boolean singleTop) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        // Arity 1, like every shared instance.
+        return new RouteOptions(1, 18, route, inclusive, singleTop);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
-                // Inner block shared by deviceConnectOptions and loginPopOptions: the popUpTo
-                // target itself is removed too.
+                // Inner block shared by deviceConnectOptions, loginPopOptions and the inclusive
+                // instances from popUpTo(String, boolean, boolean): the popUpTo target itself is
+                // removed too.
                 PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 popUpTo.setInclusive(true);
@@ -197,6 +242,23 @@
                 }
                 proceed2.invoke();
                 return Unit.INSTANCE;
+            case 18:
+                NavOptionsBuilder navigate12 = (NavOptionsBuilder) obj;
+                Intrinsics.checkNotNullParameter(navigate12, "$this$navigate");
+                // Built by popUpTo(String, boolean, boolean): the route and both flags come from
+                // this instance, not from the index. For example, with the stack splash, home,
+                // settings, navigating to home with inclusive false and singleTop true leaves
+                // splash, home and reuses that home entry.
+                navigate12.popUpTo(this.targetRoute, this.popUpToInclusive ? popUpToOptions : keepTargetOptions);
+                navigate12.setLaunchSingleTop(this.singleTop);
+                return Unit.INSTANCE;
+            case 19:
+                PopUpToBuilder popUpTo6 = (PopUpToBuilder) obj;
+                Intrinsics.checkNotNullParameter(popUpTo6, "$this$popUpTo");
+                // Inner block for the non-inclusive case of index 18: the popUpTo target stays on
+                // the stack.
+                popUpTo6.setInclusive(false);
+                return Unit.INSTANCE;
             default:
                 NavOptionsBuilder navigate11 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate11, "$this$navigate");
